The factory can only build one their-move solo series presenter per call. A games list section that shows several solo series games awaiting the opponent has to write its own loop and decide how to handle a bad count. The factory should be able to build a given number of presenters in one call, returned in order and not modifiable afterwards. A count of zero should give nothing, and a negative count should be rejected before any dependency is fetched.

Right now the factory stores nine providers and exposes a single no-argument create(). That method calls get() on each provider and passes the nine values positionally to the W3SoloSeriesTheirMoveGamePresenter constructor. Both games list sections in the program call create() once to get a single presenter or cell. If a section needs one presenter per visible game, the loop, the count check and the choice of collection all sit in the caller. Two sections already use this factory, so that logic would probably be written twice.

I want an overload, create(int count), that returns a List of presenters. It should build each one by delegating to the existing create(). I prefer delegating over repeating the nine get() calls inside a loop. The create() javadoc already warns that the argument order must match the presenter constructor, and that adding a dependency touches the field, the constructor parameter and the get() call. A second copy of that call would be a second place to keep in step. Delegating keeps the provider-to-argument mapping in exactly one spot. I also choose an overload over a new method name. The existing create() stays the same, and a caller asking for n presenters from the factory reads naturally as create(n).

The new method starts by validating count. A negative value throws IllegalArgumentException with the count in the message, before any provider is touched. That way a caller's arithmetic mistake never triggers partial dependency resolution. Zero gives an empty list and makes no get() calls. For positive counts I size an ArrayList to count, append create() results in creation order, and wrap the list with Collections.unmodifiableList. This stops a section from appending presenters that did not come from this factory. The file has no imports from java.util yet, so ArrayList, Collections and List are added. They go before the javax imports, following the usual ordering.

Scoping needs some care. The header comment promises that each create() call fetches fresh values from the providers, whose scope decides whether they are new or shared. Because every element comes from create(), that promise holds per element. Unscoped dependencies differ between presenters in the list, and singleton-scoped ones, probably the EventBus and the state managers, are shared. I update the header comment so it describes the batch form in the same terms and stays accurate.

Some examples. Today, three presenters take three create() calls in caller code, with 27 provider get() calls in total. With the new lines, create(3) makes the same 27 get() calls, nine per presenter, and returns a list of size 3 whose element 0 was built first. create(0) returns an empty list and calls no provider. create(-1) throws IllegalArgumentException("count must not be negative: -1") and calls no provider. create() keeps its current behaviour, and both existing call sites compile unchanged.

A test should use counting providers. For create(2), each of the nine providers should report exactly two get() calls, and the list should have size 2. For create(0) and create(-1), every counter should stay at zero, and the latter should throw. Calling add on the returned list should throw UnsupportedOperationException. With an unscoped provider, the two presenters should receive distinct instances. With a provider that always returns the same object, they should share it.

@@ -3,7 +3,8 @@
  * keeps one provider per dependency and calls none of them. create() then asks each provider for
  * its value and passes all nine to the presenter. Values are fetched on every create() call, so
  * each presenter gets whatever the providers return at that moment, new or shared according to
- * their scope.
+ * their scope. create(int) builds several presenters at once by calling create() once per
+ * presenter, so the same holds for every element of the list it returns.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -15,6 +16,9 @@
 import com.meldelix.wwf3.soloseries.domain.GetSoloSeriesTheirMoveGameViewModelUseCase;
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesStateManager;
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesUIStateManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -54,4 +58,22 @@
   public W3SoloSeriesTheirMoveGamePresenter create() {
     return new W3SoloSeriesTheirMoveGamePresenter(serverTimeProviderProvider.get(), viewModelUseCaseProvider.get(), navigatorProvider.get(), bypassDialogNavigatorProvider.get(), taxonomyHelperProvider.get(), eosConfigProvider.get(), uiStateManagerProvider.get(), stateManagerProvider.get(), eventBusProvider.get());
   }
+
+  /**
+   * Builds {@code count} presenters, one per their-move solo series game shown in a section, in
+   * the order they are created. Each presenter comes from {@link #create()}, so every provider is
+   * asked for its value once per presenter and their scope decides what the presenters share. A
+   * count of zero gives an empty list; a negative count is rejected before any provider is called.
+   * The returned list cannot be modified.
+   */
+  public List<W3SoloSeriesTheirMoveGamePresenter> create(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<W3SoloSeriesTheirMoveGamePresenter> presenters = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      presenters.add(create());
+    }
+    return Collections.unmodifiableList(presenters);
+  }
 }
